From Android 14 (API level 34) on, the system no longer sends the running trim levels, so the foreground cleanup in `App` never happens on those devices: the bitmap pool stays full and no foreground memory event goes out while the user is in the app. On those versions the app should notice for itself that device memory is getting short while an activity is started, and respond just as it does to the running levels today, including heap figures only when critical. It should not repeat the cleanup while the shortage stays the same, and should do nothing while in the background. Older Android versions must behave as before.

The foreground half of the memory handling depends entirely on `onTrimMemory` receiving `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_RUNNING_LOW` or `TRIM_MEMORY_RUNNING_CRITICAL`. Each of those branches calls `logMemoryWarningIfRequested`, which clears `BitmapPool` and dispatches `AppEvent.MemoryWarningForeground`. The platform documentation says that apps are not notified of these levels since API level 34. On such a device the three branches are therefore dead, and nothing in them replaces the missing signal.

The background side is in better shape. `TRIM_MEMORY_BACKGROUND` is still delivered on new versions, and it has its own branch, so I leave that path alone. The gap is the time when the user is looking at the app, which is also when the bitmap pool is most likely to be full.

The app needs its own source for the same signal. The running levels describe the state of the device rather than of this process, and `ActivityManager.getMemoryInfo` reports exactly that: `availMem`, the `threshold` at which the system considers memory low, and the `lowMemory` flag. It has to be polled, because it offers no callback.

The code itself suggests another source, since `MemorySnapshot` already reads used and maximum heap from `Runtime`. I decide against it as the trigger. On current Android versions bitmap pixels live in native memory, so the managed heap can look healthy while bitmaps take up a lot of space. Heap usage also counts garbage that has not been collected yet, which would cause false alarms. The snapshot remains what it is now, a way to show heap figures around a cleanup.

I want three steps, because the existing handling has three. I express them as multiples of the system's own threshold, so that they scale with the device: at most three times the threshold is `RUNNING_MODERATE`, at most twice is `RUNNING_LOW`, and at most the threshold itself, or a set `lowMemory` flag, is `RUNNING_CRITICAL`. The multiples 3 and 2 are my judgement, not a platform rule, so they sit in one enum where they are easy to tune.

Take a device on API level 34 with a threshold of 200 MiB. If `availMem` falls to 500 MiB while an activity is started, nothing happens today, because no running level arrives. With the new check, 500 is above 400 but not above 600, so the result is `RUNNING_MODERATE`; the pool is cleared and the foreground event is dispatched, without a log entry. If memory then falls to 350 MiB, the result is `RUNNING_LOW` and the cleanup runs again. At 700 MiB no multiple matches and nothing is done.

If the same device reports `lowMemory` as true, the result is `RUNNING_CRITICAL` whatever the numbers say. That takes the logging path: one snapshot before the cleanup, one after, and a "Memory warning" entry whose `warningLevel` is "RUNNING_CRITICAL". This is the same text that the system-driven branch produces today, because the enum constants carry the names that are currently passed as strings.

Making the enum the parameter also tidies the shared method. Today it takes a string and a nullable Boolean that defaults to false, and only the critical branch passes true. If the watcher called it in that form, the rule about which level logs would exist in two places. With `logsHeap` on the enum, both the trim branches and the watcher say only which pressure they see. I rename the method to `relieveForegroundPressure`, since cleaning up is its main job; it is private, so no other file is affected.

Polling must stop when the user leaves. The watcher implements `ActivityLifecycleCallbacks` and counts started activities: the first start schedules a check, and the stop that brings the count to zero removes it. When one activity opens another, the new one starts before the old one stops, so the count does not touch zero in between. I also considered `App.setActivity`, which `AppDelegate` calls with itself and with null, but it follows a single reference set by one caller, while the lifecycle callbacks cover every activity in the process.

Repetition is the next concern. If the device stays at one level for minutes, clearing the pool at every check would only force images to be decoded again. The watcher therefore remembers the last pressure and acts only when the new one is more severe, which enum order gives directly. It stores the latest reading even when that is lower or null, so a recovery followed by a new shortage triggers a cleanup again. Available memory that hovers around a boundary can still trigger repeatedly, but at most once per interval of 30 seconds, which I accept. Leaving the foreground clears the remembered value, so a returning user gets a fresh evaluation.

Threads need no extra care. The handler is built on the main looper and lifecycle callbacks arrive on the main thread, so the counter and the remembered pressure are only touched there. The cleanup also runs on the main thread, where `onTrimMemory` already calls it. One `getMemoryInfo` call every 30 seconds is a small cost, and the first check comes a full interval after the start, so it adds nothing to launch time.

The watcher is registered only when `SDK_INT` is at least 34. Below that the system still sends the running levels, and having both sources would clean up twice for one shortage. I write the number as a named constant of my own instead of using the platform's version code constant, because that one requires compiling against a recent enough SDK. Registration comes right after `super.onCreate()`, before any activity can start, so the count begins at zero correctly.

The visible effect outside `App` is that `AppEvent.MemoryWarningForeground` starts to arrive on newer devices. Its listeners are written for the running levels on older versions, so they should probably cope, but it is worth checking that none of them does something heavy. The heap entry for critical pressure also starts to appear from those devices.

A test should first pin `ForegroundPressure.of` at its edges, which needs no Android objects: with a threshold of 200, available values of 601, 600, 400 and 200 give null, `RUNNING_MODERATE`, `RUNNING_LOW` and `RUNNING_CRITICAL`, and a true `lowMemory` gives `RUNNING_CRITICAL` even at 601. A second test can drive the watcher with a controlled looper. It should confirm that an unchanged level calls `onPressure` once, that a worse level calls it again, and that no check runs after the last activity stops. The enum and the watcher are internal rather than private so that such tests can reach them.

@@ -2,18 +2,23 @@
  * Sets up process-wide services when the application starts, keeps static handles to the
  * application and the current activity, and reacts to memory pressure. onCreate runs its steps in
  * a set order: native interceptor, crash handler, preferences, reporting and logger, remote
- * config, ANR reporting, endpoint config, a module init, the base class's onCreate, then the
- * analytics logger. The crash handler sends each uncaught exception through
+ * config, ANR reporting, endpoint config, a module init, the base class's onCreate, the foreground
+ * memory watch, then the analytics logger. The crash handler sends each uncaught exception through
  * reportUncaughtException, which may write a private crash file and logs through AppState.logger.
  * Memory trim callbacks clear the bitmap pool, dispatch a foreground or background memory event,
- * and may log heap figures from MemorySnapshot taken before and after.
+ * and may log heap figures from MemorySnapshot taken before and after. Where the system no longer
+ * sends the running trim levels, ForegroundMemoryWatcher polls device memory in their place.
  */
 package com.calbeza.sportsbook
 
+import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -59,6 +64,16 @@
          */
         private var instance: App? = null
 
+        /**
+         * From this API level on, the system does not send the TRIM_MEMORY_RUNNING levels.
+         */
+        private const val FIRST_SDK_WITHOUT_RUNNING_TRIMS = 34
+
+        /**
+         * Time between two device memory checks while an activity is started.
+         */
+        private const val MEMORY_CHECK_INTERVAL_MS = 30_000L
+
         val appContext: Context?
             get() {
                 val app = instance ?: return null
@@ -195,6 +210,9 @@
         DortatixModule.instance.initialize(this)
 
         super.onCreate()
+
+        // Registered before any activity can start, so the watcher counts every one of them.
+        watchForegroundMemory()
 
         // userIdProvider is a lambda, so the country code is read each time the logger asks, not
         // once here.
@@ -277,22 +295,63 @@
 
     }
 
+    /**
+     * Does nothing on versions that still send the running trim levels, so one shortage is never
+     * handled twice.
+     */
+    private fun watchForegroundMemory() {
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITHOUT_RUNNING_TRIMS) {
+            return
+        }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        registerActivityLifecycleCallbacks(
+            ForegroundMemoryWatcher(activityManager) { relieveForegroundPressure(it) }
+        )
+    }
+
+    /**
+     * Memory pressure while the app is in use, from mildest to most severe; the order matters,
+     * because severities are compared by it. The names are used as the logged warning level.
+     */
+    internal enum class ForegroundPressure(
+        private val thresholdMultiple: Long,
+        val logsHeap: Boolean
+    ) {
+        RUNNING_MODERATE(3, false),
+        RUNNING_LOW(2, false),
+        RUNNING_CRITICAL(1, true);
+
+        companion object {
+            /**
+             * Returns the most severe pressure whose multiple of the system's low-memory threshold
+             * is not exceeded by the available memory, or null when there is enough. The system's
+             * own lowMemory flag always means critical.
+             */
+            fun of(availableBytes: Long, thresholdBytes: Long, lowMemory: Boolean): ForegroundPressure? {
+                if (lowMemory) {
+                    return RUNNING_CRITICAL
+                }
+                return values().lastOrNull { availableBytes <= thresholdBytes * it.thresholdMultiple }
+            }
+        }
+    }
+
     override fun onTrimMemory(level: Int) {
         // Any level without a branch here, for example TRIM_MEMORY_UI_HIDDEN, only reaches the
         // base class.
         when (level) {
-            // Running levels: free caches, log only when critical
+            // Running levels: free caches, log only when critical. Not sent from API 34 on, where
+            // ForegroundMemoryWatcher takes their place.
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> {
-                logMemoryWarningIfRequested("RUNNING_MODERATE")
+                relieveForegroundPressure(ForegroundPressure.RUNNING_MODERATE)
             }
 
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> {
-                logMemoryWarningIfRequested("RUNNING_LOW")
+                relieveForegroundPressure(ForegroundPressure.RUNNING_LOW)
             }
 
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> {
-                // Of the running levels, only the critical one logs heap figures.
-                logMemoryWarningIfRequested("RUNNING_CRITICAL", true)
+                relieveForegroundPressure(ForegroundPressure.RUNNING_CRITICAL)
             }
 
             // Background levels: free caches and always log
@@ -333,18 +392,19 @@
         )
     }
     /**
-     * The flag is nullable, and only true enables logging; null and false skip both snapshots.
-     * When logging is on, before is set, so the safe calls on it never produce "null".
-     */
-    private fun logMemoryWarningIfRequested(warningLevel: String, log: Boolean? = false) {
-        val before = if (log == true) MemorySnapshot() else null
+     * Shared by the running trim levels and ForegroundMemoryWatcher. Both snapshots are skipped
+     * unless the pressure logs heap figures, which only the critical one does. When logging is on,
+     * before is set, so the safe calls on it never produce "null".
+     */
+    private fun relieveForegroundPressure(pressure: ForegroundPressure) {
+        val before = if (pressure.logsHeap) MemorySnapshot() else null
         BitmapPool.clearPool()
         EventDispatcher.dispatch(AppEvent.MemoryWarningForeground)
-        if (log == true) {
+        if (pressure.logsHeap) {
             val after = MemorySnapshot()
             AppState.logger.debug("Memory warning",
                 mapOf(
-                    "warningLevel: " to warningLevel,
+                    "warningLevel: " to pressure.name,
                     "Pre Cleanup Heap: " to before?.maxMb.toString(),
                     "Pre Cleanup Used: " to before?.usedMb.toString(),
                     "Pre Cleanup Free: " to before?.freeMb.toString(),
@@ -368,6 +428,65 @@
         val maxMb: Long = runtime.maxMemory() / bytesPerMegabyte
         val usedMb: Long = (runtime.totalMemory() - runtime.freeMemory()) / bytesPerMegabyte
         val freeMb: Long = maxMb - usedMb
+    }
+
+    /**
+     * Polls device memory while at least one activity is started and calls onPressure when the
+     * pressure becomes more severe than at the previous check. Everything runs on the main thread.
+     */
+    internal class ForegroundMemoryWatcher(
+        private val activityManager: ActivityManager,
+        private val onPressure: (ForegroundPressure) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var startedActivities = 0
+
+        /**
+         * Result of the previous check; null when memory was sufficient or no check has run since
+         * the app came to the foreground.
+         */
+        private var lastPressure: ForegroundPressure? = null
+
+        private val periodicCheck = object : Runnable {
+            override fun run() {
+                checkMemory()
+                handler.postDelayed(this, MEMORY_CHECK_INTERVAL_MS)
+            }
+        }
+
+        private fun checkMemory() {
+            val info = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(info)
+            val pressure = ForegroundPressure.of(info.availMem, info.threshold, info.lowMemory)
+            val previous = lastPressure
+            // Stored even when lower, so a recovery followed by a new shortage is handled again.
+            lastPressure = pressure
+            if (pressure != null && (previous == null || pressure > previous)) {
+                onPressure(pressure)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                handler.postDelayed(periodicCheck, MEMORY_CHECK_INTERVAL_MS)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) {
+                handler.removeCallbacks(periodicCheck)
+                lastPressure = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 }
 
